The parser tests check settings defaults only all-or-nothing: one JSON with most keys present and one with an empty features object. Nothing shows that each optional key falls back on its own when only some are given. That includes an explicit max_complete_sessions value and an empty session object. The component tests use a single named component, so they do not show that every named component is rewrapped in order around an unnamed one, or that an empty registration yields an empty list. I want these cases covered, with the expiry and rewrap checks reusable instead of copied.

The first test builds one mostly populated settings object and one almost empty one (`{"features":{}}`). It compares both against the flattened string from `describe`. For the near-empty case it reads the clock before and after parsing. It then checks that `expiresAtMillis` lies between the two readings plus 3,600,000 ms. It also confirms that a JSON without `features` throws `JSONException`. Between these two extremes nothing is tested. A parser that treats the session object or the features object as a single unit would still pass. Such a parser might use defaults for the whole object as soon as one key is missing, or read the keys only when all of them are present.

The gap is real because `describe` already flattens the value of max_complete_sessions, and the comment in the full case names that key as absent. No case ever supplies a value for it. So reading that key is not checked at all. Only its default of 4 is checked. The same goes for the on-demand keys: they are either all present or all absent, so one key's default is never checked next to another key's explicit value.

I want a second parse test that fills in keys one at a time. The expiry bracket is the part that would otherwise be copied into each new case. I will move it into a private helper that takes the parser and a JSON string. The helper reads the clock, parses, asserts that the expiry lies one hour after parse time within the two readings, and returns the `Settings`. The existing defaults case will call the same helper, and its comment shrinks to say that a missing expires_at means one hour after parse time. The helper declares `throws Exception` rather than `JSONException`. Both `JSONObject`'s constructor and the parser can throw checked exceptions, and the broad clause matches the `throws Exception` the test methods already declare.

The new cases all leave out `cache_duration` and `expires_at`, so the one-hour default applies exactly as it does for `{"features":{}}` today. The first case gives both session counts: `{"session":{"max_custom_exception_events":3,"max_complete_sessions":6},"features":{}}`. Today no assertion would read 6 anywhere. With the new case, the expected string is "3/6 true,false,false 10.0 1.2 60". The feature flags and on-demand values stay at the defaults the existing comment lists, and the session counts come from the JSON. I assume max_complete_sessions sits inside the session object next to max_custom_exception_events. That is probably so, since the full case's comment discusses it as a session field that is missing from that very object. If the parser reads it elsewhere, the test will say so at once.

The second case is `{"session":{},"features":{}}` and must produce the same "8/4 true,false,false 10.0 1.2 60" as the existing defaults case. An empty session object and a missing one should behave the same. This matters because the parser clearly treats a missing features object differently: it throws. Pinning down the session side keeps those two behaviours from being confused later.

The third and fourth cases mix one explicit value with defaults in both groups. `{"on_demand_backoff_base":2.0,"features":{"collect_anrs":true}}` should give "8/4 true,true,false 10.0 2.0 60". `{"on_demand_upload_rate_per_minute":0.5,"features":{"collect_reports":false}}` should give "8/4 false,false,false 0.5 1.2 60". Together they touch each feature flag's default at least once next to an explicit neighbour. They also cover two of the three on-demand keys separately from each other. The full case already formats 1.5 and 2.5 as plain decimals, so "2.0" and "0.5" are the expected renderings. The step seconds stay as the integer 60.

I considered adding a case with `cache_duration` but no `expires_at`, expecting the expiry to follow from it. The present lines never tie the one-hour default to a missing cache_duration rather than to a missing expires_at. Asserting a formula there would be a guess, so I leave expiry derived from cache_duration alone. I keep every new case in the situation the existing comment already describes.

On the component side, `rewrapsNamedComponentsInOrder` checks four things inline for the single named component: the name, that the factory is a `NamedFactory`, that it still creates "made", and that the provided interfaces match. Its comment also says the named component comes back as a new component, but nothing asserts that it is a different instance. I will collect these checks in a static helper that takes the original component, the expected name, the expected product and the result element. The helper adds `assertNotSame` between the original and the result, which sharpens that comment into a real assertion. This needs a new static import, placed alphabetically between `assertEquals` and `assertSame`. The existing test then calls the helper for element 0 and keeps its `assertSame(plain, result.get(1))` check and comment unchanged.

The new component test registers a named String component, an unnamed Integer component and a named Long component, in that order. It expects three results: the first rewrapped with name "first" making "one", the Integer passed through as the same instance at index 1, and the Long rewrapped with name "second" making 2L at index 2. With one named component, a parser could rewrap only the first match. That would keep the current test green. With a named component on each side of an unnamed one, that mistake fails.

For the factory check, `create(null)` on the Long component returns a boxed `Long`. `assertEquals(Object, Object)` with `2L` compares two `Long` values, so the equality holds without any casting tricks. The helper takes the original as `Component<?>` and the actual element as `Object`, because `processComponents` returns a raw `List`. This is the same raw handling the existing test uses when it casts `result.get(0)`.

The same test also passes a registrar that returns an empty `ArrayList` and asserts that the result is empty. An empty registration should not fail, and it should not produce anything. The lambda `() -> new ArrayList<>()` infers its element type from the registrar's return type, just as `() -> registered` does today.

The selection tests stay as they are. The `select` helper only records the last forceStaging flag. Recording every remote call would need me to know the exact sequence of remote calls in the newest-version mode, and the present lines do not establish that. Nothing in these changes loosens an existing assertion. The defaults case checks the same bracket through the helper, and the rewrap test checks the same four properties plus non-identity. Every addition sits in the test file and uses only members the tests already call: `parseSettings`, `processComponents`, `Component.builder`, `getName`, `getFactory` and `getProvidedInterfaces`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,17 @@
                 + s.onDemandBackoffBase + " " + s.onDemandBackoffStepDurationSeconds;
     }
 
+    /**
+     * Parses the JSON and checks that, with no expires_at key, the expiry falls 3,600,000 ms (one
+     * hour) after parse time. The clock is read before and after the parse to bracket it.
+     */
+    private Settings parseWithDefaultExpiry(SettingsParser parser, String json) throws Exception {
+        long before = System.currentTimeMillis();
+        Settings settings = parser.parseSettings(time, new JSONObject(json));
+        assertTrue(settings.expiresAtMillis >= before + 3_600_000L && settings.expiresAtMillis <= System.currentTimeMillis() + 3_600_000L);
+        return settings;
+    }
+
     @Test
     public void parsesSettingsWithAndWithoutOptionalKeysAndRejectsMissingFeatures() throws Exception {
         SettingsParser parser = new SettingsParser();
@@ -59,16 +71,31 @@
         // Keys present in the JSON win; max_complete_sessions is absent, so it takes its default
         // 4.
         assertEquals("3/4 false,true,true 2.5 1.5 30", describe(full));
-        // The clock is read before and after the parse so the default expiry, 3,600,000 ms (one
-        // hour) after parse time, can be bracketed.
-        long before = System.currentTimeMillis();
-        Settings defaults = parser.parseSettings(time, new JSONObject("{\"features\":{}}"));
-        assertTrue(defaults.expiresAtMillis >= before + 3_600_000L && defaults.expiresAtMillis <= System.currentTimeMillis() + 3_600_000L);
+        // Without expires_at the expiry defaults to one hour after parse time.
+        Settings defaults = parseWithDefaultExpiry(parser, "{\"features\":{}}");
         // An empty features object makes every field fall back: 8 events, 4 sessions, reports on,
         // ANRs and build ids off, rate 10.0, base 1.2 and step 60.
         assertEquals("8/4 true,false,false 10.0 1.2 60", describe(defaults));
         // Without a features object the parse throws instead of using defaults.
         assertThrows(JSONException.class, () -> parser.parseSettings(time, new JSONObject("{\"cache_duration\":10}")));
+    }
+
+    @Test
+    public void fallsBackPerKeyWhenOnlySomeOptionalKeysArePresent() throws Exception {
+        SettingsParser parser = new SettingsParser();
+        // Both session counts given: they come from the JSON while every other field keeps its
+        // default.
+        Settings sessions = parseWithDefaultExpiry(parser, "{\"session\":{\"max_custom_exception_events\":3,\"max_complete_sessions\":6},"
+                + "\"features\":{}}");
+        assertEquals("3/6 true,false,false 10.0 1.2 60", describe(sessions));
+        // An empty session object behaves like an absent one.
+        Settings emptySession = parseWithDefaultExpiry(parser, "{\"session\":{},\"features\":{}}");
+        assertEquals("8/4 true,false,false 10.0 1.2 60", describe(emptySession));
+        // One feature flag and one on-demand key given: only those change.
+        Settings someFlags = parseWithDefaultExpiry(parser, "{\"on_demand_backoff_base\":2.0,\"features\":{\"collect_anrs\":true}}");
+        assertEquals("8/4 true,true,false 10.0 2.0 60", describe(someFlags));
+        Settings noReports = parseWithDefaultExpiry(parser, "{\"on_demand_upload_rate_per_minute\":0.5,\"features\":{\"collect_reports\":false}}");
+        assertEquals("8/4 false,false,false 0.5 1.2 60", describe(noReports));
     }
 
     /** The selection, and the remote lookup's forceStaging: 1 true, 0 false, -1 not asked. */
@@ -111,6 +138,19 @@
         assertArrayEquals(new int[] {0, 1}, select(newest, 0, 0));
     }
 
+    /**
+     * Checks that the actual element is a new component rewrapping the original: same name and
+     * provided interfaces, and a NamedFactory that still produces the original's value.
+     */
+    private static void assertNamedRewrap(Component<?> original, String name, Object made, Object actual) {
+        Component component = (Component) actual;
+        assertNotSame(original, component);
+        assertEquals(name, component.getName());
+        assertTrue(component.getFactory() instanceof NamedFactory);
+        assertEquals(made, component.getFactory().create(null));
+        assertEquals(original.getProvidedInterfaces(), component.getProvidedInterfaces());
+    }
+
     @Test
     public void rewrapsNamedComponentsInOrder() {
         Component<String> named = Component.builder(String.class).name("named").factory(container -> "made").build();
@@ -120,14 +160,31 @@
         List result = new SettingsParser().processComponents(() -> registered);
 
         assertEquals(2, result.size());
-        Component first = (Component) result.get(0);
-        assertEquals("named", first.getName());
         // The named component comes back as a new component whose NamedFactory still produces
         // "made" and keeps the same provided interfaces.
-        assertTrue(first.getFactory() instanceof NamedFactory);
-        assertEquals("made", first.getFactory().create(null));
-        assertEquals(named.getProvidedInterfaces(), first.getProvidedInterfaces());
+        assertNamedRewrap(named, "named", "made", result.get(0));
         // The unnamed component passes through as the same instance, in its original position.
         assertSame(plain, result.get(1));
     }
+
+    @Test
+    public void rewrapsEveryNamedComponentAroundUnnamedOnes() {
+        Component<String> first = Component.builder(String.class).name("first").factory(container -> "one").build();
+        Component<Integer> plain = Component.builder(Integer.class).factory(container -> 1).build();
+        Component<Long> second = Component.builder(Long.class).name("second").factory(container -> 2L).build();
+        List<Component<?>> registered = new ArrayList<>(Arrays.asList(first, plain, second));
+
+        List result = new SettingsParser().processComponents(() -> registered);
+
+        // Each named component is rewrapped where it stood; the unnamed one in between stays
+        // the same instance.
+        assertEquals(3, result.size());
+        assertNamedRewrap(first, "first", "one", result.get(0));
+        assertSame(plain, result.get(1));
+        assertNamedRewrap(second, "second", 2L, result.get(2));
+
+        // Nothing registered gives nothing back.
+        List empty = new SettingsParser().processComponents(() -> new ArrayList<>());
+        assertTrue(empty.isEmpty());
+    }
 }
